A notification can be given several candidate texts, and one of them is picked at random before display, but its title is always fixed. Varied bodies therefore appear under the same headline, and a text that needs its own headline cannot have one. Let callers also supply candidate titles. One of them should replace the title, including a configured default, when the notification is prepared for display. If there are as many titles as texts, the two must match by position; otherwise each is picked independently. Candidate titles, like candidate texts, stay out of the JSON. Notifications without candidate titles must behave as today.

Today `prepareForDisplay` treats the two main strings of a notification differently. If `randomTexts` is non-empty, it picks one entry and passes it to `withText`. For the title, it only calls `withTitle(defaultTitle)` when `title` is null and the config supplies a default. Nothing else in that stretch touches the title, so a notification with many bodies still carries one headline.

A caller could draw a title before calling `withTitle`, but that does not solve the matching problem. The text index is computed inside `prepareForDisplay` and is never exposed, so a caller cannot know which text will win. The pick also happens again on every call, as the present comment says, so a title chosen once outside would stay the same while the text changes. The choice of title therefore has to be made in the same place as the choice of text.

I add a second nullable array, `randomTitles`, with a chained setter `withRandomTitles` that mirrors `withRandomTexts`. The alternative is one list of title and text pairs, which would express matching more directly. However, it would add a new type and a second way to supply texts next to `randomTexts`, and it would not serve someone who only wants varied titles over one fixed text. A parallel array fits the existing style and covers both uses.

The rule that links the two arrays needs care. When they have the same length, I use the text's index for the title as well, so entry 1 of one list always appears with entry 1 of the other. When the lengths differ, there is no sensible pairing, so the title gets its own draw. I considered wrapping the index with a remainder, but that would quietly tie particular titles to particular texts in a way nobody asked for. The cost of my rule is that two unrelated lists of equal length are also paired, so the setter's KDoc has to state the rule plainly.

Take the texts "Coffee" and "Tea", the title "Hello", and a `Math.random()` result of 0.7. Today the index is 0.7 * 2 = 1.4, truncated to 1, so the notification reads "Hello" with "Tea", and there is no way to ask for anything else. With the candidate titles "Morning" and "Evening" added, the same draw gives index 1 for both arrays, and the result is "Evening" with "Tea". "Morning" can never appear above "Tea".

Now take three texts and the same two titles. A first draw of 0.7 gives 0.7 * 3 = 2.1, so the text at index 2 is used. Because the sizes are 3 and 2, the title needs a second draw, and a value of 0.2 gives 0.4, which truncates to index 0 and selects "Morning". If there are titles but no texts, the sizes also differ, so the title is drawn on its own and `withText` is not called. `Math.random()` stays below 1, so neither index can reach the array size.

Precedence follows what `randomTexts` already does: a candidate replaces whatever is set. The title is picked after the default title has been applied, so a non-empty candidate list wins over both an explicit title and the configured default. When `randomTitles` is null or empty, `withTitle` is not called at this point and the earlier result stands. The text choice then still depends on a single random value and the same formula, so existing notifications see no difference.

The new field is `@Transient`, like `randomTexts`. The class travels as JSON, and the candidates are only raw material for `title`, so writing them out would enlarge that JSON and add a key to it for no benefit. A decoded copy gets the empty array that the no-argument constructor assigns, so preparing that copy again does not draw another title from this list. The header comment names the transient fields, so it has to mention the new one too.

Existing callers need no changes. The messaging service and the notification manager build objects with `NotificationInfo()` and call `prepareForDisplay` with a context and a state, and both signatures stay as they are. If some code checks for a non-empty title before preparing the notification, a caller who supplies only candidate titles would probably be rejected there. That order still has to be checked, although a notification with only candidate texts would face the same question today.

Since the draw is random, a test should assert relations rather than exact strings. With two lists of equal length, it should prepare the notification many times and check that the title and the text always have the same position in their lists. With lists of different lengths, it should check that each value belongs to its own list. Further cases should cover null and empty candidate titles leaving an explicit title alone, a candidate beating a configured default title, and a JSON round trip that keeps the chosen title but returns an empty candidate list.

@@ -4,8 +4,9 @@
  * instance. Before the notification is shown, prepareForDisplay fills still-unset values from the
  * state's config and then saves that state through NotificationStatePersistence. The object
  * travels as a Gson JSON string: toJson first records each drawable id's resource name, type and
- * package, and fromJson looks them up again to restore the ids. The @Transient fields randomTexts
- * and delayInMillis are not written to that JSON. Equality and hashing depend on code alone.
+ * package, and fromJson looks them up again to restore the ids. The @Transient fields randomTexts,
+ * randomTitles and delayInMillis are not written to that JSON. Equality and hashing depend on code
+ * alone.
  */
 package com.eldatec.libs.notifications
 
@@ -96,6 +97,15 @@
     var randomTexts: Array<String>? = null
         private set
 
+    /**
+     * When non-empty, prepareForDisplay replaces title with one entry picked at random. If it has
+     * as many entries as randomTexts, the title and the text are taken from the same position.
+     * Transient for the same reason as randomTexts: only the chosen title belongs in the JSON.
+     */
+    @Transient
+    var randomTitles: Array<String>? = null
+        private set
+
     var vibrationPattern: LongArray? = null
         private set
 
@@ -181,6 +191,7 @@
     constructor() {
         this.vibrationPattern = LongArray(0)
         this.randomTexts = arrayOf()
+        this.randomTitles = arrayOf()
     }
 
     /**
@@ -391,6 +402,17 @@
         // Clamps into VISIBILITY_SECRET..VISIBILITY_PUBLIC (-1..1), so 3 is stored as 1.
         this.visibility = Math.min(Notification.VISIBILITY_PUBLIC,
                 Math.max(Notification.VISIBILITY_SECRET, visibility))
+        return this
+    }
+
+    /**
+     * Candidate titles, one of which replaces the title in prepareForDisplay, even when a title or
+     * a config default is set. With as many titles as random texts, entry n of one list is always
+     * shown with entry n of the other; with different sizes each is picked independently. Null or
+     * an empty array leaves the title alone.
+     */
+    fun withRandomTitles(randomTitles: Array<String>?): NotificationInfo {
+        this.randomTitles = randomTitles
         return this
     }
 
@@ -537,10 +559,23 @@
         if (this.title == null && defaultTitle != null) {
             withTitle(defaultTitle)
         }
-        if (this.randomTexts != null && this.randomTexts!!.size != 0) {
-            // Math.random() lies in [0,1), so the index ranges over 0..size-1; with 3 texts and
-            // 0.7, 0.7*3 = 2.1 truncates to index 2. Each call picks again and overwrites text.
-            withText(this.randomTexts!![(Math.random() * this.randomTexts!!.size).toInt()])
+        // Math.random() lies in [0,1), so the index ranges over 0..size-1; with 3 texts and
+        // 0.7, 0.7*3 = 2.1 truncates to index 2. Each call picks again and overwrites text and
+        // title, as far as candidates for them exist.
+        val texts: Array<String> = this.randomTexts ?: arrayOf()
+        val titles: Array<String> = this.randomTitles ?: arrayOf()
+        val textIndex = (Math.random() * texts.size).toInt()
+        if (texts.isNotEmpty()) {
+            withText(texts[textIndex])
+        }
+        if (titles.isNotEmpty()) {
+            // Lists of equal size are paired by position, so the title reuses the text's index.
+            val titleIndex = if (titles.size == texts.size) {
+                textIndex
+            } else {
+                (Math.random() * titles.size).toInt()
+            }
+            withTitle(titles[titleIndex])
         }
         val pattern = config.getVibrationPattern()
         if ((this.vibrationPattern == null || this.vibrationPattern!!.isEmpty()) && pattern != null) {
